The mini player's layout is tied to its player view model: the row's tap and the play button reach straight into collected state and player calls from deep inside the drawing code, so the bar cannot be drawn from plain values. Separate what the bar looks like from where its data and actions come from, so each can be read and changed alone. Callers and behaviour stay unchanged.

StateFullMiniPlayer does two jobs in one body. It resolves the current track, returning early when there is none, and then goes on to lay out the Surface and Row. The wiring is buried in that layout: the row's clickable builds the onHymnClick call from hymn and screenCode, and the IconButton's lambda decides between viewModel.pause() and viewModel.resume(). To find out what a tap does I have to read through modifiers and padding, and to draw the bar at all I need a PlayerViewModel. The drawing itself needs very little: a hymn, a playing flag, two callbacks and a modifier.

So I cut at the point where hymn is known to be non-null. Everything that touches the view model or the screen code stays in StateFullMiniPlayer, and the Surface with its contents moves into a private MiniPlayerBarContent that takes plain values. Because the early return stays ahead of that call, the drawing half never has to think about a missing track. The bar's own file is its only user, so private is enough, and the public function keeps its signature.

I considered folding the two uses of isPlaying, one for the action and one for the icon, into a single if with a button in each branch. That reads neatly, but Compose treats the branches as different places in the composition, so each toggle would discard one button and create another, probably cutting off the ripple and risking accessibility focus. One IconButton whose icon changes is the better shape. After the split the two uses also answer different questions: the caller picks the action, the content picks the icon.

Behaviour should be identical. Take isPlaying true and a screenCode of "home". Today pressing the button calls viewModel.pause() and tapping the row calls onHymnClick(hymn, "home"). Afterwards the button runs onPlayPauseClick, whose lambda takes the same branch to viewModel.pause(), and the row runs onClick, which makes the same onHymnClick call. With isPlaying false the button reaches viewModel.resume() and the icon is PlayArrow, as now. The caller's modifier has to be handed on explicitly, otherwise any padding or alignment passed in would silently vanish; it still lands on the Surface ahead of fillMaxWidth.

The comments have to follow the code. The one about the button choosing between pausing and resuming belongs beside the lambda that chooses, as does the one about the screen code, leaving only the icon and description remark next to the IconButton. A Compose test worth having would set a track, toggle the playing flag and check that the button calls pause and then resume, that tapping the row delivers the hymn with its screen code, and that a null track emits nothing.

@@ -59,12 +59,35 @@
     // no track nothing is emitted, and the bar takes no space.
     val hymn = track ?: return
 
+    // The tap passes the last collected screen code. The button acts on the last collected
+    // playing flag: while playing it pauses, otherwise it resumes.
+    MiniPlayerBarContent(
+        hymn = hymn,
+        isPlaying = isPlaying,
+        onClick = { onHymnClick(hymn, screenCode) },
+        onPlayPauseClick = { if (isPlaying) viewModel.pause() else viewModel.resume() },
+        modifier = modifier
+    )
+}
+
+/**
+ * The look of the mini player bar for one hymn. It knows no view model: the playing flag only
+ * picks the icon, and both clicks go to the caller.
+ */
+@Composable
+private fun MiniPlayerBarContent(
+    hymn: Hymn,
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+    onPlayPauseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     // The bar fills the width and is lifted by a 3 dp tonal elevation.
     Surface(tonalElevation = 3.dp, modifier = modifier.fillMaxWidth()) {
-        // The whole row is clickable and passes the screen code collected at the last composition.
+        // The whole row is clickable.
         Row(
             modifier = Modifier
-                .clickable { onHymnClick(hymn, screenCode) }
+                .clickable(onClick = onClick)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -78,10 +101,8 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // The button acts on the last collected playing flag: while playing it pauses,
-            // otherwise it resumes. The icon follows the same flag, while the description stays
-            // the play string.
-            IconButton(onClick = { if (isPlaying) viewModel.pause() else viewModel.resume() }) {
+            // The icon follows the playing flag, while the description stays the play string.
+            IconButton(onClick = onPlayPauseClick) {
                 Icon(
                     if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
                     contentDescription = stringResource(R.string.play)
